Moving along a spline by distance gives an uneven pace. get(t, speed) turns the distance into a fraction of the total chord length, but it then gives every segment the same share, whatever its length. A short hop and a long stretch take the same time. On an open curve, the last share is spent on the closing segment, whose two ends are both the last point.

I want a way to sample the curve by travelled distance, where each segment takes time in proportion to its own chord. I also want a way to read the total length, so a caller knows when one pass is complete. Existing get behaviour must stay exactly as it is.

Today create builds one Hermite segment per control point and stores four coefficient vectors per segment in params. In the same loop it adds up the distance from cur to next into length, and then it discards each chord. get(t) multiplies t by the number of points and uses the integer part as the segment index. The fraction becomes u inside that segment. get(t, speed) only divides t·speed by length and hands the result to get. So every segment owns exactly 1/n of the parameter range, no matter how far apart its end points are.

That is where the uneven pace comes from. Take a closed route through (0,0,0), (10,0,0) and (40,0,0), built with loop ≥ 1. The chords are 10, 30 and 40, so length is 80. With speed 10 and t 2, get(t, speed) computes u = 20/80 = 0.25, then s = 0.75. That is segment 0 at local u 0.75, still on the 10-unit hop. By chord distance, though, the object should already have passed (10,0,0) and be a third of the way along the 30-unit segment. Each segment takes the same time, so the object races through long segments and crawls through short ones.

The open case is worse. Without loop, the last point is its own next neighbour, so the final chord is zero. The same three points open give chords 10, 30 and 0, and length 40. get still gives that third segment a full third of the range. For that whole third of the cycle, the object is on a segment that starts and ends at (40,0,0). It is driven only by tangents, so it either loops out and back or sits near the end, and it covers no chord distance at all.

The fix is to keep the per-segment chords that create already computes, and to offer a sampler that walks them. I will add a float array, seg_length, with one entry per point. In create, seg_length[i] takes the p0.Length() value that is currently only added to length, and length then adds seg_length[i]. The sum is the same as before, so length and get(t, speed) keep exactly their present values. The array is allocated next to params, inside the part of create that runs only with two or more points. The "fewer than two points" comment then has to name seg_length too, because it is also left untouched there.

The new sampler takes a distance, and I will call it getAtDistance. It wraps the distance into [0, length) with the float remainder and adds length when the result is negative, so negative distances also work. Then it walks the segments in order, skipping any whose chord is zero. If the remaining distance is less than the current chord, it evaluates that segment at u = remaining / chord. Otherwise it subtracts the chord and moves on. A second overload takes (t, speed) and multiplies them, to mirror get(t, speed), so a caller like the UFO route code could switch with a one-word change. I will also add getLength, because a caller moving by distance needs the period of one pass. That period is exactly length, which today is private with no accessor.

With the new sampler on the closed example, distance 20 skips segment 0 (chord 10). It lands in segment 1 with 10 left, so u = 10/30 ≈ 0.333. Distance 80 wraps to 0, which is segment 0 at u 0, the first point, the same result get(1) gives today. Distance −10 becomes 70. Subtracting 10 and then 30 leaves 30 inside segment 2, whose chord is 40, so u = 0.75. On the open example, distance 39 gives segment 1 at u ≈ 0.967. Distance 40 wraps to 0, so the degenerate closing segment is never sampled and the object goes straight from the last point back to the first.

To avoid copying the polynomial evaluation, I will move the body of get that follows the segment choice into a private eval(k, u). It multiplies k by 4 and runs the same tmp / tmp1..tmp3 arithmetic on params. get(t) keeps its size checks, its s / cur_curve / u arithmetic and its modulo, and then returns eval(cur_curve, u). The arithmetic and its order are unchanged, so get returns the same tmp object with the same values. The existing checks on get(t), its wrap at t = 1 and t = 2.37, and the exact values at i/n, should all still pass unchanged.

I considered changing get(t, speed) itself to follow the chords. It is the obvious spot, and its comment already talks about distance. But the UFO route calls it every frame with m_time and velocita_rotta, and also samples it at m_time + 0.0001 to get a heading. Changing its timing would quietly change every existing route. Keeping it as is and adding the chord-following sampler next to it leaves current behaviour alone and lets callers opt in. I will extend the comment on get(t, speed) to say that each segment gets an equal share, and to point to the alternative.

I also considered true arc length, found by sampling each polynomial finely. That would make the pace even inside each segment too. But it needs a sampling density, more state and more work in create. The chords are what create already measures, and length is already a chord sum. Using chords keeps the new sampler's period identical to the existing one. Within a segment, u is still the polynomial parameter, so the Hermite velocity still varies a little. Across segments, the pace now matches chord length, which is where the large jumps are.

There are some edge cases. With no points, the new method returns a fresh zero vector, and with one point it returns that point, as get does. When every point coincides, length is 0 and the remainder would be NaN. So with length ≤ 0 I return eval(0, 0), which is params[0], the first point. Adding length to a tiny negative remainder can round up to exactly length, so I clamp d ≥ length back to 0. Subtracting chords one by one can leave a sliver past the last real chord after rounding. For that case I track the last segment with a positive chord and return eval(last, 1). That evaluates a0 + a1 + a2 + a3, which is that segment's end point.

The loop runs over seg_length.length rather than m_points.size(). If points are added after create, the walk then stays within the arrays create built instead of indexing past params. The header comment already says create must run after the last point change, and I will extend it to cover getAtDistance as well. Like get, the new method returns tmp itself, so the comment says a caller must copy the result before the next call. Calling it with two or more points before any create fails on the missing params, just as get does now. I will not add a separate guard for that.

The header comment will describe the new state: each chord is kept in seg_length, get gives each segment the same time, and getAtDistance walks the chords for an even pace. The comment on the chord step in create will say that the chord is now also stored per segment.

A test should check the following. On a closed spline, getAtDistance(0) and getAtDistance(getLength()) both equal the first point. getAtDistance at the cumulative chord sums lands on each control point. A negative distance matches the same distance plus one length. On an open spline, getAtDistance just below getLength() is close to the last point, and no distance ever leaves the polyline's bounding region through the closing segment. It should also check that getLength() equals the chord sum. The existing get assertions for the raw route resource stay as they are, as a guard that the move into eval changed nothing.

@@ -2,10 +2,12 @@
  * Builds an open or closed cubic curve through control points, shaped by tension, bias and
  * continuity in Kochanek–Bartels style, and samples it by one global parameter. Points come from a
  * raw resource or from AddPoint. create turns each point into one Hermite segment, stores the
- * segment's four polynomial coefficients in params and sums the chord lengths into length. get(t)
- * spreads t over the n segments, and get(t,speed) first converts travelled distance into t. With
- * two or more points, get reads params as create last left them, so create must run after the last
- * point change.
+ * segment's four polynomial coefficients in params, keeps each chord length in seg_length and sums
+ * them into length. get(t) spreads t evenly over the n segments, and get(t,speed) first converts
+ * travelled distance into t, so each segment takes the same time whatever its chord.
+ * getAtDistance instead walks the chords, giving an even pace along the whole route. With two or
+ * more points, get and getAtDistance read params as create last left them, so create must run
+ * after the last point change.
  */
 package jallara.com.crikappe;
 
@@ -20,6 +22,12 @@
 public class Spline 
 {
 	private float length;
+	/**
+	 * Chord length of each segment, filled by create in the same pass that sums length:
+	 * seg_length[k] is the distance from point k to the point after it (zero for the last
+	 * segment of an open curve).
+	 */
+	private float seg_length[];
 	/**
 	 * Four vectors per segment: params[4k..4k+3] are a0..a3 of a0 + a1·u + a2·u² + a3·u³. During
 	 * create's first pass the same slots hold start point, end point, start tangent and end
@@ -96,7 +104,16 @@
 		// participation of this curve in the overall curve, normalized [0 ; 1]
 		float u = s - cur_curve;
 		cur_curve %= m_points.size();
-		cur_curve *= 4;
+		return eval(cur_curve, u);
+	}
+
+	/**
+	 * Evaluates segment k at local parameter u in [0 ; 1] from the coefficients create left in
+	 * params. Returns tmp, like get.
+	 */
+	private vec3 eval(int k, float u)
+	{
+		int cur_curve = k * 4;
 		
 		float u2 = u * u;
 		float u3 = u2 * u;
@@ -117,9 +134,57 @@
 	public vec3 get(float t, float speed) 
 	{
 		// Distance t·speed as a fraction of the summed chord length. Example: length 100, speed
-		// 10, t 2 → u 0.2. length stays 0 until create has run.
+		// 10, t 2 → u 0.2. length stays 0 until create has run. Every segment then gets the same
+		// share of u whatever its chord, so the pace changes from segment to segment;
+		// getAtDistance follows the chords instead.
 		float u=(t*speed)/length;
 		return get(u);
+	}
+
+	/**
+	 * Summed chord length of the curve as create last computed it; 0 before create. A caller
+	 * moving by distance completes one pass of the curve every getLength() units.
+	 */
+	public float getLength()
+	{
+		return length;
+	}
+
+	/**
+	 * Samples the curve by travelled distance along the chords instead of by segment index.
+	 * The distance is wrapped into [0 ; length), the segment is found by walking the chord
+	 * lengths, and the rest of the distance becomes u inside that segment, so every segment is
+	 * crossed at the same rate per unit of chord. Zero-length segments are never sampled, so an
+	 * open curve ends at its last point instead of idling on the closing segment. Like get, it
+	 * returns tmp and needs create to have run after the last point change.
+	 */
+	public vec3 getAtDistance(float distance)
+	{
+		if(m_points.size()<=0) 	return new vec3(0,0,0);
+		if(m_points.size()==1) 	return m_points.get(0);
+		// all points coincide: there is nothing to walk along
+		if(length<=0) return eval(0, 0);
+		float d = distance % length;
+		if(d < 0) d += length;
+		if(d >= length) d = 0;
+		int last = 0;
+		for(int k=0;k<seg_length.length;k++)
+		{
+			if(seg_length[k]<=0) continue;
+			if(d < seg_length[k]) return eval(k, d / seg_length[k]);
+			d -= seg_length[k];
+			last = k;
+		}
+		// rounding left a sliver past the last chord: stay at the end of the last real segment
+		return eval(last, 1);
+	}
+
+	/**
+	 * Same as getAtDistance(t * speed): the chord-following counterpart of get(t, speed).
+	 */
+	public vec3 getAtDistance(float t, float speed)
+	{
+		return getAtDistance(t*speed);
 	}
 
 	public void AddPoint(vec3 p0,int i)
@@ -139,9 +204,10 @@
 
 	public void create(int loop, float tension, float bias, float continuity) 
 	{
-		// Fewer than two points leaves params and length unchanged.
+		// Fewer than two points leaves params, seg_length and length unchanged.
 		if(m_points.size()<2)return;
 		params=null;
+		seg_length=new float[m_points.size()];
         params=new vec3[m_points.size() *4];  
         for(int i=0;i<m_points.size()*4;i++)
         {
@@ -204,11 +270,13 @@
 			params[i * 4 + 2].set(r0) ;
 			if(i>0) params[i * 4 - 1].set(r1) ;
 			else  params[(m_points.size()-1)*4 + 3].set(r1);
-			// Chord from cur to next; for an open curve the last one is zero, so length is the
-			// polyline length, while a closed curve adds last-to-first.
+			// Chord from cur to next, kept per segment in seg_length; for an open curve the last
+			// one is zero, so length is the polyline length, while a closed curve adds
+			// last-to-first.
 			p0.set(next);
 			p0.Sottrai(cur);
-			length += p0.Length();
+			seg_length[i] = p0.Length();
+			length += seg_length[i];
 		}
 		//coffiecenti
 		for(int k=0;k<m_points.size();k++)
